The view adjustment table ID only gets its items or payment part on four hard-wired order and quote pages. A deployment that adds its own items or payment page to the editor gets an ID with no page part there, and nothing in the registry can change that, although the resolver is already handed its registry parameters. Let a registration name further pages through two optional parameters, `itemsPages` and `paymentPages`, each a comma separated list matched without regard to case. The four existing pages must keep their present result, and registrations without the parameters must behave as today.

The last segment of the ID depends on the page name, and the page names are literals in the conditions. `orderItemsPage` and `quoteItemsPage` lead to the items variant, `quotePaymentPage` and its order counterpart lead to the payment variant, and the comment above the conditions says outright that any other page, or a null name, adds no third segment. A page that a deployment contributes itself, however much it behaves like an items page, can never reach the items variant without a change to this class.

The awkward part is that the means to configure this is already half there. `init` receives the parameters from the registry and keeps them in `properties_`, but its own comment admits that `resolveId` does not read them. So whoever registers the resolver can pass parameters and see no effect at all. Giving that stored map a use is the most natural way to open up the page names, and it needs no new hook into the rest of the program.

I add two parameter names as constants next to `INPUT_PROP_SALES_CONTAINER`, with the values `itemsPages` and `paymentPages`. Each holds a comma separated list of page names. Two parameters fit better than a single one with some pairing syntax, because there are exactly two page segments and a plain list is easy to write in a registry entry and hard to get wrong.

The alternative I considered is to let the parameters replace the built-in names, with the four literals acting as defaults. That would mean that someone who wants one extra page has to repeat the standard ones, and forgetting one would silently change the table on a standard order or quote page. Extending the set is safer. It also lets me leave the existing conditions as they are and put the configured lookups after them in the same chain.

That order matters when the configuration overlaps with the built-in pages. If someone lists `quotePaymentPage` under `itemsPages`, the existing payment condition is reached first and the page still gets `payment`. If a custom page appears in both lists, the items list is consulted first, so it gets `items`. Neither case throws, and since the comment above the conditions has to change anyway, it now states that the built-in pages are tested first.

Take a dynamic ID of `adj`, no applicable promotion code, and a page called `returnItemsPage`, with `itemsPages` set to `returnItemsPage, exchangeItemsPage`. Under the present lines no page condition matches, so the ID is built as `adj.withoutPromotionCode`. Under the new lines the items list names the page and the ID becomes `adj.withoutPromotionCode.items`. With the same page and no parameters, both lookups answer false and the ID remains `adj.withoutPromotionCode`.

The lookup sits in one private helper, `isListedPage`, that takes the page name and the parameter name. It answers false when the page name is null, when `properties_` is still null because `init` was never called or was given null, and when the parameter is missing or not a string. I expect registry values to arrive as strings, which is probably how the configurator fills the map, but the type test means that any other value is simply ignored rather than causing a cast failure while a table is being resolved.

Inside the helper, `StringTokenizer` splits on commas and each name is trimmed, so a blank after a comma does no harm and a doubled or trailing comma produces no entry. The comparison uses `compareToIgnoreCase`, the same call the built-in conditions use, so configured names follow the same rule as the fixed ones. I read the list when an ID is resolved instead of parsing it in `init`. The lists are short, `init` keeps its single assignment, and no second copy of the configuration has to be kept in step. Only the comment in `init` needs correcting, because it would otherwise be false.

One thing a deployer has to know is that listing a page only changes the ID that is built. There probably has to be a contribution registered under that longer ID for the page to show the intended table, so a page should be listed together with the matching contribution. I leave the rest of the resolution alone, since changing what happens to an unknown ID would affect registrations that never use the parameters.

A test should pin down that a page listed under each parameter gets the matching segment, also with different case and with blanks around the name. It should also check that an unlisted page still gets no segment, that a resolver whose `init` was never called behaves as before, and that a built-in payment page listed under `itemsPages` still ends in `payment`. Such a test probably needs a stand-in for the editor page that supplies the page name, as the name comes from the running editor.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -28,6 +29,18 @@
 
     // sales container
     protected static final String INPUT_PROP_SALES_CONTAINER = "salescontainer";
+
+    /**
+     * Optional registry parameter: comma separated names of further pages that are treated as items
+     * pages, in addition to the order and quote items pages.
+     */
+    protected static final String PARAM_ITEMS_PAGES = "itemsPages";
+
+    /**
+     * Optional registry parameter: comma separated names of further pages that are treated as
+     * payment pages, in addition to the order and quote payment pages.
+     */
+    protected static final String PARAM_PAYMENT_PAGES = "paymentPages";
 
     // properties
     private Map properties_ = null;
@@ -80,14 +93,21 @@
                 strBuf.append("withoutPromotionCode");
             }
 
-            // Page names are matched case-insensitively; any other page, or a null name, adds no
-            // third segment, giving for example "adj.withoutPromotionCode".
+            // Page names are matched case-insensitively. The built-in pages are tested first, so the
+            // page lists from the registry can add pages but not reassign these. Any other page, or
+            // a null name, adds no third segment, giving for example "adj.withoutPromotionCode".
             if (pageName != null && ((pageName.compareToIgnoreCase("orderItemsPage") == 0)
                     || (pageName.compareToIgnoreCase("quoteItemsPage") == 0))) {
                 strBuf.append(".");
                 strBuf.append("items");
             } else if (pageName != null && ((pageName.compareToIgnoreCase("orderPaymentPage") == 0)
                     || (pageName.compareToIgnoreCase("quotePaymentPage") == 0))) {
+                strBuf.append(".");
+                strBuf.append("payment");
+            } else if (isListedPage(pageName, PARAM_ITEMS_PAGES)) {
+                strBuf.append(".");
+                strBuf.append("items");
+            } else if (isListedPage(pageName, PARAM_PAYMENT_PAGES)) {
                 strBuf.append(".");
                 strBuf.append("payment");
             }
@@ -119,8 +139,33 @@
      *            Map - the properties dictionary
      */
     public void init(Map properties) {
-        // Stored for later use; resolveId does not read it.
+        // resolveId reads the optional page lists from here.
         this.properties_ = properties;
     }
 
+    /**
+     * Tells whether a page is named in one of the page lists given in the registry.
+     * 
+     * @param pageName
+     *            String - the page name, may be null
+     * @param parameterName
+     *            String - the registry parameter holding the comma separated page names
+     * @return boolean - true if the list is present and names the page, ignoring case
+     */
+    private boolean isListedPage(String pageName, String parameterName) {
+        // A resolver that was never initialized has no page lists.
+        Object pageNames = (properties_ == null) ? null : properties_.get(parameterName);
+        if (pageName == null || !(pageNames instanceof String)) {
+            return false;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer((String) pageNames, ",");
+        while (tokenizer.hasMoreTokens()) {
+            if (pageName.compareToIgnoreCase(tokenizer.nextToken().trim()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
